The login step can only start from a username and password. A caller that already holds a valid cloud access token for the user has no way to run it: the step always exchanges a password first, so the user must be asked for the password again or the caller must repeat the rest of the login itself.

Let the step also be run from a username and an existing cloud access token, with no password exchange and the same work afterwards. A missing or empty token should be refused when the step is created. Password logins must behave exactly as now.

The first thing doStep does is call getAccessTokenByPassword with the username and password it was built with, and take the accessToken out of the answer. Everything after that depends on the token and not on the password: the Session is built from username, accessToken, the app secret and 1000000, and the class comment says the contact session comes from the same token. So the password is needed for exactly one call, yet it is a precondition for the whole step.

That is awkward for any code that already has a token. It can pass the token where the password belongs, which sends it to the password exchange and should fail there, or it can rebuild the remaining sequence elsewhere. I know that CloudLoginHelper fills a result under LoginStep.DATA_SESSION and LoginStep.DATA_CONTACT_SESSION itself, which probably means some of that sequence already lives in a second place. I am not touching that helper, but it tells me the two keys and their meaning have to stay as they are, and that a token entry point has a natural use.

The obvious shape would be a second constructor, but a username and a token are two strings, the same signature as the existing constructor, so Java does not allow it. A third boolean parameter would compile but read badly at the call site, and a marker argument is worse. A static factory called withAccessToken says what the second string is, and leaves the public constructor untouched for everyone who uses it. A subclass overriding doStep is another option, but it would have to copy the later steps or force them open for overriding, all to replace one line.

Inside the step I want one decision point only. A new field, presetAccessToken, holds the token when there is one, and a small private method, resolveAccessToken, returns it or falls back to the password exchange. doStep keeps its local variable accessToken and just gets its value from that method, so the debug line and the Session construction that follow need no change. I deliberately avoid naming the field accessToken, because the local variable in doStep would then shadow it and a later reader could easily pick the wrong one.

Take a step built with new LoginStep("user1", "secret"). Today doStep asks the auth service for a token with those two values and uses the result. With the new code presetAccessToken is null, so resolveAccessToken makes the same call with the same arguments and returns the same field, and any exception from it still leaves doStep unwrapped. Now take "user1" with a token "tok123". Today the only option is to hand "tok123" over as a password, and it goes to getAccessTokenByPassword. With withAccessToken("user1", "tok123") that call is skipped and the Session is built directly from "user1" and "tok123".

The edge case that needs care is a null token. Since null in the field means "use the password", letting it through the factory would make the step quietly attempt a password login with a null password, and the failure would appear later and point at the wrong cause. An empty string would go the other way and be used as a token. The factory therefore throws IllegalArgumentException for both, at the moment the caller makes the mistake. I use length() == 0 for the empty test, which needs no import.

An expired or revoked token is a different matter. The step cannot tell from the string alone, and it has no password to fall back on, so it should simply let the failing call report the problem. By the order the class comment gives, the contact session is obtained before the environment is rebuilt, so a token rejected at that point probably leaves the installed sessions alone. Whether the service always rejects a stale token there still has to be checked, but I would not add guessing logic to this step for it.

One consequence is visible to callers: getPassword has nothing to return for a token login, so it gives null. Steps created through the constructor still return what they were given. Its comment speaks of the credentials the step was built with, so I extend it to state the null case, since code that keeps the password after a login must know about it. The class comment also describes the password as the only way in, and has to mention both.

A test should pin the factory first, as that needs no environment: null and "" are refused, and a valid token gives a step whose getPassword is null. With a stand-in auth service, if ApiEnvironment allows one, it should check that a token login never calls getAccessTokenByPassword, and that a password login calls it once with the given username and password. Both should end with a session under DATA_SESSION, so the two routes are shown to meet again after the token is known.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a username and password and installs the resulting sessions in the global
- * ApiEnvironment. doStep turns the password into a cloud access token, builds a Session, and gets
+ * Logs in with a username and either a password or a cloud access token obtained earlier, and
+ * installs the resulting sessions in the global ApiEnvironment. doStep takes the given token, or
+ * turns the password into one when no token was given. It builds a Session from it, and gets
  * a contact session from the same token. It then rebuilds the environment, records the current
  * short username and obtains the auto-sync manager. Both sessions are returned under DATA_SESSION
  * and DATA_CONTACT_SESSION.
@@ -28,11 +29,32 @@
 	
 	private String username;
 	private String password;
+	// Set only by withAccessToken. While it is null, doStep exchanges the password for a token.
+	private String presetAccessToken;
 	
 	public LoginStep(String username, String password) {
 		super();
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Creates a step that logs in with a cloud access token the caller already holds, so no
+	 * password is needed. Apart from the password exchange it does the same work as a step built
+	 * with a password.
+	 *
+	 * @param username the user the token was issued to
+	 * @param accessToken a cloud access token that is still valid
+	 * @throws IllegalArgumentException if the token is null or empty
+	 */
+	public static LoginStep withAccessToken(String username, String accessToken) {
+		// A null token would otherwise be taken for a password login without a password.
+		if (accessToken == null || accessToken.length() == 0) {
+			throw new IllegalArgumentException("accessToken must not be empty");
+		}
+		LoginStep step = new LoginStep(username, null);
+		step.presetAccessToken = accessToken;
+		return step;
 	}
 
 	@Override
@@ -42,7 +64,7 @@
 
 	@Override
 	protected StepResult doStep() throws Exception {
-		String accessToken = ApiEnvironment.getCloudAuthService().getAccessTokenByPassword(username, password).accessToken;
+		String accessToken = resolveAccessToken();
 		// Only the username is logged, never the password or the token.
 		LOGGER.debug("天翼云用户名 '" + username + "' 已获取AccessToken");
 		
@@ -75,8 +97,19 @@
 	}
 
 	/**
+	 * Returns the token the step was created with, or exchanges the password for a new one. A
+	 * given token is not checked here; if it has expired, the calls that use it report that.
+	 */
+	private String resolveAccessToken() throws Exception {
+		if (presetAccessToken != null) {
+			return presetAccessToken;
+		}
+		return ApiEnvironment.getCloudAuthService().getAccessTokenByPassword(username, password).accessToken;
+	}
+
+	/**
 	 * Exposes the credentials the step was built with, for code that holds the step after it has
-	 * run.
+	 * run. The password is null when the step was created by withAccessToken.
 	 */
 	public String getPassword() {
 		return password;
